Asking for the notification permission does more work on the main thread than it needs to. Below SDK 33 there is nothing to ask for, yet creating the owner still registers a permission launcher, and each request still holds on to its callback. On SDK 33 and later, a request for a missing permission queries that permission twice, and a request made before onCreate queries it with nothing to launch. Below SDK 33, nothing should be registered or retained. Elsewhere, each request should query at most once. When a prompt appears and what callbacks receive must not change.

I start with what creation does today. onCreate calls mRegistry.register under the key "notification_key" on every SDK version, with an ActivityResultContracts.RequestPermission contract and a result lambda. Registering with an owner also makes the registry observe that owner's lifecycle. All of this runs while the owner is being created, which is a moment where main-thread work delays the first frame. MainActivity builds the observer from its own activityResultRegistry, so this is probably part of app startup.

The only consumer of that launcher is askPostNotificationPermission, and it launches only when Build.VERSION.SDK_INT is at least TIRAMISU, which is 33. On an SDK 32 device the registration can therefore never lead to a launch. The callback is in the same position: the field is assigned before the version check, so the object passed in stays referenced by the observer although no result can ever arrive for it.

On SDK 33 and later the waste is of another kind. The request first calls hasNotificationPermission, which gives false when the permission is missing, and then launches. RequestPermission overrides getSynchronousResult, and that override calls checkSelfPermission again so that it can answer without a prompt when the permission is already held. An activity's registry consults that method on each launch, so the same question is asked twice in a row, and the second answer is already known.

There is also a smaller case. If a request arrives before onCreate, permissionLauncher is null, and the safe call at the end does nothing. The permission has still been queried by then, because the launcher is only looked at after the condition has been evaluated. Reading the launcher first makes that query unnecessary.

For the duplicate query, the tempting fix is to drop the check in askPostNotificationPermission and let RequestPermission do it. That would change behaviour. With the permission already granted, the contract would produce a synchronous true, and the callback would receive onGranted, whereas today it receives nothing. Callers such as MainActivity pass their callbacks under the present rule, so I keep our own check and remove the contract's one instead.

To do that I use a small private contract, RequestMissingPermission, which hands createIntent and parseResult to a RequestPermission instance and leaves getSynchronousResult at its inherited default. That default returns null, which tells the registry to go ahead and launch. The request intent and the reading of the grant result therefore still come from the library. I delegate rather than subclass because RequestPermission is a final class. Remembering the permission state in a field would be another route, but the user can change the permission in system settings, and a stale value would be worse than one extra query.

For the older versions, an early return in onCreate is enough. permissionLauncher then stays null, and askPostNotificationPermission returns before it stores anything. I also considered registering lazily, on the first request, which would spare the work on new devices as well. That does not work with the owner overload of register, because it throws once the owner has reached the STARTED state, and requests probably come from a screen that is already on display.

The order inside askPostNotificationPermission matters on SDK 33 and later. The callback must be stored before the null check and before the permission check, because a request may already be pending, and the result lambda reads the field only when the result arrives. A later call replaces the callback even if it launches nothing itself, and I keep that rule. Only below SDK 33 does the callback go unstored, and there the lambda is never registered, so nothing could read it.

Take SDK 32 first. Today onCreate leaves a non-null permissionLauncher, and a request stores its callback, finds 32 >= 33 false and stops. With the new code both fields stay null, and the callback still receives neither onGranted nor onDenied. Now take SDK 34 with the permission missing. Today one request makes two checkSelfPermission calls, one from hasNotificationPermission and one from the contract. With the new code it makes only the first, and the same prompt follows. If the permission is already granted on SDK 34, both versions query once and launch nothing.

One race deserves a thought: the permission could be granted between our check and the launch. Today the contract would notice and return true without going to the system. With the new contract the request goes to the system, which answers that the permission is granted, and parseResult turns that into true. The callback gets onGranted either way. I do not expect a large saving per request, and I have not measured it; the point is that the removed work has no effect on any result.

Tests should pin the behaviour with a recording registry. Below SDK 33, onCreate should register nothing, and a request should call neither callback method. On SDK 33 or later with the permission missing, one request should launch once, the contract's getSynchronousResult should be null, and dispatched results of true and false should reach onGranted and onDenied. PermissionDialogTest builds the observer with its own registry, so I still have to check that it does not expect a registration on an older SDK or the exact RequestPermission type.

@@ -2,8 +2,9 @@
  * Asks for the notification permission on SDK 33 and later. It uses a launcher registered when the
  * owner is created and reports the result to the callback given with the latest request. onCreate
  * must run before askPostNotificationPermission, because until then permissionLauncher is null and
- * the request does nothing. The companion checks the permission and opens the app's system
- * settings page.
+ * the request launches nothing. Below SDK 33 there is nothing to ask for, so no launcher is
+ * registered and no callback is kept. The companion checks the permission and opens the app's
+ * system settings page.
  */
 package com.lanrenex.christianDaily.notify
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -26,7 +28,8 @@
     private val context: Context
 ) : DefaultLifecycleObserver {
     /**
-     * Null until onCreate registers it in the registry under a fixed key.
+     * Null until onCreate registers it in the registry under a fixed key. Below SDK 33 it stays
+     * null, because it could never be launched there.
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -42,10 +45,14 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Older SDKs never launch the request, so they skip the registration during creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
         permissionLauncher = mRegistry.register(
             "notification_key",
             owner,
-            ActivityResultContracts.RequestPermission()
+            RequestMissingPermission()
         ) { granted ->
             if (granted) {
                 permissionCallback?.onGranted()
@@ -56,18 +63,42 @@
     }
 
     /**
-     * The callback is stored even when no request is launched. Below SDK 33, or when the
-     * permission is already granted, neither onGranted nor onDenied is called.
+     * On SDK 33 and later the callback is stored even when no request is launched. Below SDK 33 it
+     * is not kept, because no result can arrive. Below SDK 33, or when the permission is already
+     * granted, this call launches nothing, so it leads to neither onGranted nor onDenied.
      */
     fun askPostNotificationPermission(permissionCallback: PermissionCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        // Stored before the checks below, since a request that is still pending reports to it.
         this.permissionCallback = permissionCallback
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission(context)) {
-            permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        // Without a launcher the answer would go unused, so the permission is not queried.
+        val launcher = permissionLauncher ?: return
+        if (!hasNotificationPermission(context)) {
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         // Resuming triggers no permission work.
+    }
+
+    /**
+     * Requests a permission that the caller has just found to be missing. RequestPermission queries
+     * the permission again in getSynchronousResult on each launch. This contract keeps the default,
+     * which returns null, and takes the intent and the result parsing from RequestPermission.
+     */
+    private class RequestMissingPermission : ActivityResultContract<String, Boolean>() {
+        private val delegate = ActivityResultContracts.RequestPermission()
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return delegate.parseResult(resultCode, intent)
+        }
     }
 
     companion object {
